When the Oney info screen receives its state again with the same wording, for example because only the button's availability changed, it sets the subtitle again and processes the annotated header and body again. This is wasted main-thread work. Repeated states should only cost work for the texts that really differ, while a newly created view must still be filled completely and the button must always follow the latest state.

`showEvneRa` treats every call as a first render. It assigns `subtitle.text` and runs `setAnnotatedText` for `tvHeader` and `tvBody`, whatever the views already hold. Assigning text to a `TextView` can trigger a new layout even if the characters are equal, and `setAnnotatedText` probably has to turn markup into spans before it gets that far. The state also carries `isButtonEnabled`, so a state that differs only in that flag pays for all three texts.

I want to remember the last state applied to the current view and compare each text with it. Comparing the whole state and returning early would be shorter, but it would miss the most useful case, where the flag changes and the wording does not. Comparing with `tvHeader.text` is no good either, because the view holds the processed text and not the source that the state delivers. So each text gets its own comparison against the source value, and the `btnUseOney.isVisible` assignment stays unconditional because it is cheap.

The remembered state must not outlive the view. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new text views then start without the delivered texts. If the old state were still remembered, an equal state would leave them unfilled. I therefore clear the field at the start of `onViewCreated`, before anything else can run against the new view. An absent remembered state has to mean "write everything", so the check tests for null explicitly and does not rely on comparing values. That way even a null text is still written on the first render, as it is today. I store the new state only after the texts have been applied, so an exception on the way does not mark them as shown.

Take a first state with header "Pay later", body "Terms" and `isButtonEnabled` false, followed by one with the same wording and the flag true. Today the two calls run `setAnnotatedText` four times and assign the subtitle twice. With the comparison, the first call does the two annotated writes and one subtitle assignment, and the second only makes the button visible. If a third state changes the body to "New terms", only `tvBody` is written. If the view is recreated and that third state arrives again, all three texts are written once more.

The comparison relies on states being immutable values: if the presenter changed one `EvneRaViewState` instance in place and sent it again, the remembered object would always equal the new one. It is probably an ordinary immutable view state, but that still has to be checked. A test should cover the flag-only change, a change to a single text, and an equal state delivered after view recreation, since the last case is the one a missing reset would break.

@@ -69,7 +69,15 @@
     val bundle: Bundle
         get() = arguments ?: Bundle()
 
+    /**
+     * The state whose texts the current view already shows, or null while a new view has not been
+     * filled yet. It belongs to the view, not to the fragment, so onViewCreated clears it.
+     */
+    private var shownState: EvneRaViewState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view starts without texts, so the next state has to be written in full.
+        shownState = null
         super.onViewCreated(view, savedInstanceState)
 
         setupScrollView()
@@ -129,11 +137,24 @@
         navigator.navigate("de.lanvivex.checkout.ui.fragment.summary.SummaryFragment", bundle)
     }
 
+    /**
+     * Writes only the texts that differ from the state already shown, because setting annotated
+     * text again is wasted work when, for example, only the button flag has changed.
+     */
     override fun showEvneRa(evneRaState: EvneRaViewState) {
-        with(binding) {
-            subtitle.text = evneRaState.evneRa.subtitle
-            tvHeader.setAnnotatedText(evneRaState.evneRa.header, false)
-            tvBody.setAnnotatedText(evneRaState.evneRa.body, false)
+        val evneRa = evneRaState.evneRa
+        val shown = shownState?.evneRa
+        with(binding) {
+            if (shown == null || shown.subtitle != evneRa.subtitle) {
+                subtitle.text = evneRa.subtitle
+            }
+            if (shown == null || shown.header != evneRa.header) {
+                tvHeader.setAnnotatedText(evneRa.header, false)
+            }
+            if (shown == null || shown.body != evneRa.body) {
+                tvBody.setAnnotatedText(evneRa.body, false)
+            }
+            shownState = evneRaState
             // A false flag hides the button instead of greying it out.
             btnUseOney.isVisible = evneRaState.isButtonEnabled
         }
